The animal photo and the hospital logo on a printed report can only be supplied as open streams. Whatever reads an image first uses it up, so a second reader of the same report, such as a preview followed by a print, finds nothing left. Let whoever fills in the report supply either image as plain bytes instead, and let the image then be read from its start as often as it is asked for. Reports filled with streams must behave exactly as they do now, including who closes the stream.

The bean holds two images, the animal photo and the hospital logo, and each is a single InputStream field. The getter for the photo hands back the very stream that was set, and its own comment admits the consequence: a stream is usually readable once, so the first reader consumes it for the later ones. The logo getter says it follows the same rule. Every other reader of the bean has to know this and arrange its work around it.

The cause is the type of what is stored, not how the getter is written. An InputStream carries a position, and that position is shared by everyone holding the reference. A name or a date in this bean can be asked for ten times with the same answer; an image gives its content once. For an object whose whole job is to carry the data of one report, that is an awkward exception.

A small example shows it. Suppose the photo is the three bytes 10, 20, 30, wrapped in a ByteArrayInputStream and passed to setAnimalPhoto. The first caller of getAnimalPhoto reads 10, 20, 30 and then -1. The second caller gets the same object, and its first read returns -1. No exception is thrown, so the second output simply has no picture data to work with.

What I want is a second way to supply each image, as a byte array. When the bean holds bytes, the existing getter opens a new ByteArrayInputStream over them on every call. With the same three bytes given through setAnimalPhotoData, the first caller reads 10, 20, 30, and the second caller, holding a different stream object, also starts at 10. Readers need no change at all, because they keep calling getAnimalPhoto and keep getting an InputStream.

The tempting alternative is to keep only the stream setter and drain the stream into memory inside the bean. I reject it because it changes things for those who pass streams today. Reading would happen at a different moment, an IOException would have to surface from a plain accessor or be swallowed, and the supplier's stream would be consumed without anyone asking for it. Using mark and reset is no better, since not every InputStream supports them and two readers would still share one position.

Another option is to overload setAnimalPhoto with a byte[] parameter. That would make a call with a literal null ambiguous and stop it from compiling, and two setters of different types under one property name are a known nuisance for anything that looks at beans by introspection. A separate property with its own getter and setter avoids both problems and matches the one-field, one-pair layout the bean already has.

I include the getters for the bytes as well as the setters. The printing code copies values such as the company from this bean into another report object, and it probably does much the same with the images. If it copies through getAnimalPhoto, the target receives one fresh stream, which works but is again readable once. With getAnimalPhotoData it can hand the bytes on and keep the repeatable behaviour. For an image that came in as a stream, this getter returns null, and I do not try to fill it by reading.

With two ways to set the same image, the bean needs a rule for which one counts. The most recent non-null image should win. So setAnimalPhoto clears the bytes, because otherwise a photo set later as a stream would be silently ignored in favour of older bytes, which on a medical report could mean the wrong animal. In the other direction, setting real bytes drops the stream reference, so that clearing the bytes later does not bring back an old stream that may already be used up.

Null bytes need more care. If setAnimalPhotoData(null) also dropped the stream, a property-by-property copy of a report filled with a stream would go wrong: the copy would set the stream first, then pass the null bytes, and lose the photo. I do not know that anything copies beans that way, but the case is cheap to protect. So null clears only the bytes and leaves a stream where it is. When the image had been given as bytes, the stream is already null, and the result is no image.

Passing null to setAnimalPhoto still means no photo, just as it does now, and since it also clears the bytes, it removes an image supplied either way. An empty array is different from null: the getter returns a stream that ends immediately. I leave that alone, because deciding that zero bytes means no image is a choice for whoever loads the picture, and an empty stream passed in today is not treated specially either.

I store the array itself and do not clone it. Images can be large, ByteArrayInputStream does not copy its array either, and a defensive copy on each set would double the memory for little gain. The price is that the caller must not alter the array after handing it over, so the setter comment says so. Readers that go through getAnimalPhoto cannot change the content, because an InputStream offers no way to write.

Closing stays simple. The present setter comment says that nothing in the class opens or closes the stream, and the first half stops being true once the getter opens streams of its own. I reword it to say that the class never closes a supplied stream, which remains correct. Closing a ByteArrayInputStream has no effect, so a reader that closes what it gets, or forgets to, does no harm with the new kind. If bytes replace a stream, the supplier still has to close that stream, and I state this too.

The logo gets the same treatment with the same rules. Its getter comment refers to the photo, so handling only one of the two would break that parallel and leave a report whose photo repeats while its logo does not. The class comment also deserves a few words on the two forms, since someone filling a report should learn there which one allows repeated reading. The only import needed is ByteArrayInputStream from the standard library.

Tests should pin down, for each image, that a stream set through the old setter comes back as the same object, and that bytes give two distinct streams that both yield the full content even when the first is read to its end before the second is requested. They should also cover the order rules: bytes then stream gives the stream and null bytes, stream then bytes gives the bytes, and stream then null bytes still gives the stream. One last case sets bytes and then null bytes and expects a null image.

@@ -1,5 +1,6 @@
 package com.belnonex.jp.kiki.bean;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -7,6 +8,11 @@
  * Data for one printed report. It has no DataBaseBind or PcsBind, and all its dates are Strings,
  * so values must already be formatted when they are set. Its audit accessors are MetaBaseBean's
  * own, since none are overridden here.
+ *
+ * The animal photo and the hospital logo can each be set as a stream or as byte data. An image set
+ * as a stream can usually be read only once; an image set as byte data can be read any number of
+ * times, because its stream getter then opens a new stream on every call. The image set last is
+ * the one that counts.
  */
 public class FujiFilmExaminationReportBean extends MetaBaseBean {
 
@@ -36,6 +42,11 @@
     private InputStream mAnimalPhoto;
 
     /**
+     * 患畜写真データ
+     */
+    private byte[] mAnimalPhotoData;
+
+    /**
      * 患畜依頼番号
      */
     private String mAnimalTargetContractNo;
@@ -134,6 +145,11 @@
      * 病院ロゴ画像
      */
     private InputStream mHospitalLogo;
+
+    /**
+     * 病院ロゴ画像データ
+     */
+    private byte[] mHospitalLogoData;
 
     /**
      * 病院名
@@ -224,8 +240,13 @@
      * @return 患畜写真
      */
     public InputStream getAnimalPhoto() {
-        // Returns the same stream that was set, not a copy. A stream is usually readable once, so
-        // whoever reads it first consumes it for later readers.
+        if (mAnimalPhotoData != null) {
+            // Set as byte data: every call opens its own stream, so each reader starts at the
+            // first byte.
+            return new ByteArrayInputStream(mAnimalPhotoData);
+        }
+        // Set as a stream: returns the same stream that was set, not a copy. A stream is usually
+        // readable once, so whoever reads it first consumes it for later readers.
         return mAnimalPhoto;
     }
 
@@ -234,9 +255,33 @@
      * @param animalPhoto 患畜写真
      */
     public void setAnimalPhoto(InputStream animalPhoto) {
-        // Nothing in this class opens or closes the stream; closing stays with whoever supplied
-        // it.
+        // This class never closes the stream; closing stays with whoever supplied it. Byte data
+        // set earlier is dropped, so that it cannot hide this stream.
         this.mAnimalPhoto = animalPhoto;
+        this.mAnimalPhotoData = null;
+    }
+
+    /**
+     * 患畜写真データ
+     * @return 患畜写真データ
+     */
+    public byte[] getAnimalPhotoData() {
+        // Null when the photo was set as a stream; the stream is never read here to fill it.
+        return mAnimalPhotoData;
+    }
+
+    /**
+     * 患畜写真データ
+     * @param animalPhotoData 患畜写真データ
+     */
+    public void setAnimalPhotoData(byte[] animalPhotoData) {
+        // Stores the caller's array itself, so the caller must not change it afterwards.
+        this.mAnimalPhotoData = animalPhotoData;
+        if (animalPhotoData != null) {
+            // Replaces a photo set as a stream; its supplier still has to close that stream. Null
+            // clears only the byte data and leaves such a stream in place.
+            this.mAnimalPhoto = null;
+        }
     }
 
     /**
@@ -555,8 +600,12 @@
      * @return 病院ロゴ画像
      */
     public InputStream getHospitalLogo() {
-        // The logo stream follows the same rule as the animal photo: shared, read once, never
-        // closed here.
+        if (mHospitalLogoData != null) {
+            // Set as byte data: a new stream on every call, as for the animal photo.
+            return new ByteArrayInputStream(mHospitalLogoData);
+        }
+        // A logo set as a stream follows the same rule as the animal photo: shared, read once,
+        // never closed here.
         return mHospitalLogo;
     }
 
@@ -565,7 +614,32 @@
      * @param hospitalLogo 病院ロゴ画像
      */
     public void setHospitalLogo(InputStream hospitalLogo) {
+        // Byte data set earlier is dropped, so that it cannot hide this stream.
         this.mHospitalLogo = hospitalLogo;
+        this.mHospitalLogoData = null;
+    }
+
+    /**
+     * 病院ロゴ画像データ
+     * @return 病院ロゴ画像データ
+     */
+    public byte[] getHospitalLogoData() {
+        // Null when the logo was set as a stream; the stream is never read here to fill it.
+        return mHospitalLogoData;
+    }
+
+    /**
+     * 病院ロゴ画像データ
+     * @param hospitalLogoData 病院ロゴ画像データ
+     */
+    public void setHospitalLogoData(byte[] hospitalLogoData) {
+        // Stores the caller's array itself, so the caller must not change it afterwards.
+        this.mHospitalLogoData = hospitalLogoData;
+        if (hospitalLogoData != null) {
+            // Replaces a logo set as a stream; its supplier still has to close that stream. Null
+            // clears only the byte data and leaves such a stream in place.
+            this.mHospitalLogo = null;
+        }
     }
 
     /**
